A handler for a web request only gets its one turn while the other handlers are still taking theirs. It cannot learn how the request ended: whether anything handled it, what the final response result was, or whether a later handler failed. Work that belongs at the end of a request therefore has no proper place.

Let code taking part in a request ask to be told once when handling ends, whether it ended well or with a failure. A failing request must still surface its own failure to the caller. Requests where nobody asks must behave as they do today.

Today fire does three things: it calls iterateHandlers, it calls assertHandled, and it returns this. Each handler is reached through accept, which casts to Handler and calls handle with the request. That one call is the only contact a handler has with the request's life.

The gap is in the ordering. While a handler runs, the handlers after it have not run and assertHandled has not been reached. getResponseResult can be called at that moment, but it asks the ResponseContext for its result at each call, so what comes back is the result so far. A handler that acts on it is guessing that nobody after it changes anything.

Failure is worse served. If something is thrown out of iterateHandlers, fire is left at once and assertHandled never runs. If every handler declines, assertHandled is there to object, but it also does so after the last handler has had its turn. In both cases an earlier handler that opened or counted something for this request gets no word of it.

The caller could do the work after fire returns. I know that FrontController constructs the WebRequest and calls fire on it, so it does regain control there. But it would have to know what each handler left open, which is exactly the knowledge the handler arrangement keeps out of it. The place that knows when handling ends is fire itself, so the notice belongs there.

I considered adding a second method to Handler. Every existing implementation would then have to grow it, and HttpService and WebDavService, which take part in these requests, would probably both break. Handler stays a one-method interface. Instead there is a separate Completion interface, and a request accepts any number of them through addCompletion. Registration is per request, which suits handlers that live much longer than a request: they ask only for the requests they care about, and the object they pass can carry the state of that one request.

Completion has two methods, completed and failed. I prefer that to a single method with a flag or a nullable failure, because the two endings usually call for different work and a nullable argument is easy to forget. completed runs only after assertHandled has passed, so it never has to ask whether the request was handled. failed receives the Throwable that ended handling, whether it came from iterateHandlers or from assertHandled.

Take two handlers, where the first registers completion A and the second registers B, and the request is handled. Under the present lines the first handler is finished before the second starts and hears nothing more. Under the new ones, iterateHandlers and assertHandled run as before, then B.completed runs, then A.completed, and fire returns this. Both read a getResponseResult that no further handler of this request will touch.

The order is the reverse of registration on purpose. Something set up later may rest on something set up earlier, so unwinding backwards is the safer convention, as it is for nested finally blocks. It is stated in the comment on addCompletion, since people will come to rely on it.

Now let the second handler register nothing and an IllegalStateException leave iterateHandlers. At present it leaves fire and that is all. With the change, A.failed is called with that exception, and the same object is then thrown on, so the caller catches what it catches today. I catch Throwable so that an Error also triggers the notice. Rethrowing it compiles under the existing throws Exception clause because the variable is never reassigned, which needs Java 7 or later, as does addSuppressed. The build's language level is probably well past that, but it still has to be checked.

A completion can itself throw. One bad callback should not rob the others of their notice, so a RuntimeException is caught per callback and the loop carries on. If the request had already failed, that failure stays the primary one and the callback's exception is attached to it as suppressed. If the request was handled, the first callback exception is kept, later ones are attached to it, and it is thrown once all have run. So fire can now throw after successful handling, but only when somebody registered a completion that throws. Suppressing an exception into itself is rejected by the library, hence the identity check. An Error out of a callback is not held back.

The success notice sits outside the try block. If it were inside, an exception from completed would land in the catch and call notifyCompletions a second time, with only the emptied list keeping failed from objects that had already been told completed. Each registered object has to hear exactly one of the two, unless an Error cuts the run short. Copying the list and clearing it before the loop supports the same promise: nothing can be left over to be notified again by another fire on the same object.

Registering too late needs an answer as well. A completion added from within another completion, or after fire has returned, would sit in the list unheard. addCompletion therefore throws IllegalStateException once the notices have begun. The flag is reset when fire starts, so firing the same request again is not hindered by it. A null is refused at registration with Assert.notNull, the check the constructor's comment already describes, because a null found during the loop would point at the wrong place.

One limit deserves to be plain in the comments: the notice means that handling has ended, not that the response has reached the client. It comes before fire returns, and the controller probably still has work to do on the response after that. Anything that measures delivery has to live elsewhere. When nothing is registered, the loop has nothing to visit, and fire returns or throws just as it does now.

A test should pin down the reverse order and the fact that completed comes after the last handler. It should check that a failure from a handler, and one from assertHandled when nobody handles, reach failed and then leave fire as the same object. It should also cover a throwing completion in both endings, with the others still told and the suppressed exception attached, and the refusal of a registration made from inside a completion.

@@ -1,7 +1,9 @@
 /*
  * Wraps one servlet request and response as an event for WebRequest.Handler objects and reads
- * login form values from it. fire runs iterateHandlers, then assertHandled, and returns the same
- * object. Domain and password come first from request parameters and fall back to the AuthToken
+ * login form values from it. fire runs iterateHandlers, then assertHandled, then the Completion
+ * objects added for this request, and returns the same object. When handling fails, the Completion
+ * objects are told of the failure before it is thrown on.
+ * Domain and password come first from request parameters and fall back to the AuthToken
  * from the RequestContext, while the UI check falls back to a UiToken in the HTTP session.
  */
 package com.elrorio.inet.mft.transport.web.common;
@@ -15,6 +17,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebRequest extends AbstractEvent {
 
@@ -32,6 +36,11 @@
     private final HttpServletResponse response;
     private final ResponseContext responseContext;
 
+    // in order of registration; emptied when the notices are given
+    private final List<Completion> completions = new ArrayList<Completion>();
+    // true from the first notice on, when a further Completion would never be told
+    private boolean completionsNotified;
+
     /**
      * Both contexts are built here once, after each argument passes Assert.notNull, so every
      * handler sees the same RequestContext and ResponseContext instances.
@@ -64,6 +73,10 @@
         return responseContext;
     }
 
+    /**
+     * The result is read from the ResponseContext at each call, so while handlers are running it
+     * is only the result so far. Code that needs the final one should ask for it in a Completion.
+     */
     public ResponseResult getResponseResult() {
         return responseContext.getResult();
     }
@@ -127,18 +140,43 @@
         return HTTP_SCHEME.equalsIgnoreCase(request.getScheme());
     }
 
+    /**
+     * Asks for one notice when the handling of this request ends. It may be called before fire or
+     * by a handler during it. The notices are given in reverse order of registration, so that what
+     * was set up last is wound up first.
+     *
+     * @throws IllegalStateException if the notices have already begun
+     */
+    public void addCompletion(Completion completion) {
+        Assert.notNull(completion);
+        if(completionsNotified)
+            throw new IllegalStateException("Handling of this request has already ended");
+
+        completions.add(completion);
+    }
+
     @Override
     public void setHandled() {
         super.setHandled();
     }
 
     /**
-     * assertHandled runs only after all handlers have run; returning this lets a caller chain
-     * straight to getResponseResult.
+     * assertHandled runs only after all handlers have run, and the completions only after that;
+     * returning this lets a caller chain straight to getResponseResult. A failure of the handlers
+     * or of assertHandled is passed to the completions and then thrown on unchanged.
      */
     public WebRequest fire() throws Exception {
-        iterateHandlers();
-        assertHandled();
+        completionsNotified = false;
+        try {
+            iterateHandlers();
+            assertHandled();
+        } catch(Throwable failure) {
+            notifyCompletions(failure);
+            throw failure;
+        }
+
+        // outside the try, so that no completion is told of both endings
+        notifyCompletions(null);
         return this;
     }
 
@@ -149,6 +187,37 @@
     @Override
     protected void accept(EventHandler eventHandler) {
         ((Handler)eventHandler).handle(this);
+    }
+
+    /**
+     * A null failure means that the request was handled. A completion that throws does not keep
+     * the others from being told: its exception is attached to the failure of the request, or, if
+     * the request was handled, the first such exception is thrown once all have been told.
+     */
+    private void notifyCompletions(Throwable failure) {
+        completionsNotified = true;
+        List<Completion> pending = new ArrayList<Completion>(completions);
+        completions.clear();
+
+        RuntimeException completionFailure = null;
+        for(int i = pending.size() - 1; i >= 0; i--) {
+            Completion completion = pending.get(i);
+            try {
+                if(failure == null)
+                    completion.completed(this);
+                else
+                    completion.failed(this, failure);
+            } catch(RuntimeException e) {
+                Throwable primary = failure != null ? failure : completionFailure;
+                if(primary == null)
+                    completionFailure = e;
+                else if(primary != e)
+                    primary.addSuppressed(e);
+            }
+        }
+
+        if(completionFailure != null)
+            throw completionFailure;
     }
 
     // Strings are stored XOR-masked in the class file and unmasked on class load.
@@ -188,6 +257,28 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Told once how the handling of a request ended, through exactly one of the two methods. The
+     * notice comes before fire returns, so it does not mean that the response has been sent.
+     */
+    public static interface Completion {
+        /**
+         * All handlers have run and the request was handled; its response result is final as far
+         * as the handlers are concerned.
+         */
+        void completed(WebRequest request);
+
+        /**
+         * A handler failed or no handler took the request. The failure is thrown from fire
+         * afterwards, so it need not be thrown again here.
+         */
+        void failed(WebRequest request, Throwable failure);
+    }
+
+    /**
+     * Takes its turn while other handlers may still follow. One that has work to do at the end of
+     * the request adds a Completion to it.
+     */
     public static interface Handler extends EventHandler {
         void handle(WebRequest request);
     }
